The welcome screen loses track of its visit when Android rebuilds it, for example on rotation. The furthest carousel page falls back to 0 and is then under-reported when get-started is pressed. The current card is reported as shown again although nobody swiped. On Android 13 and later, a user who has not allowed notifications is asked again, and the push-permission analytics count another ask. A rebuilt welcome screen should carry on the same visit: it keeps the furthest page, reports a card only when the page changes, and asks for notifications at most once. A fresh visit should behave as it does today.

The root of the problem is that the fragment treats every view creation as the start of a new visit. carouselMaxPage is a plain property that starts at 0, and the notification permission request sits directly in onViewCreated. Neither of them has any memory that outlives the fragment instance, and the request does not even remember that it already ran within one instance.

The furthest page is the clearest loss. Suppose a user swipes to position 2, swipes back to 0 and then rotates the device. The new fragment starts with carouselMaxPage at 0, and the restored pager selects position 0, so pressing get-started calls getStartedAnalytics.next(0). The user did reach position 2, so the correct value is 2. With the value saved and restored, the same sequence ends in next(2). The error only appears when the current page is lower than the maximum, because a pager restored at position 2 selects that position again and repairs the value by accident.

The card analytics go wrong in the other direction. ViewPager2 calls onPageSelected when it is first filled after an adapter is set, not only after a swipe. Each new view sets a new adapter and registers a new callback, so didSwipeTo runs for the page that was already on screen. A user who sits on position 1 and rotates therefore produces a second cardShow for SEND_VIDEO, although that card was shown and reported before.

The permission request has the most visible effect. When notifications are not enabled, onViewCreated registers a launcher, launches the request and calls pushPermAnalytics.ask(). Nothing records that this happened, so a user who declines and then rotates goes through the same branch again. Today that gives two ask() calls and probably two off() calls for one visit. Afterwards it gives one of each.

I want three values to survive: the furthest page, the last page handed to didSwipeTo, and whether the request was launched. Saved instance state suits them well, because it covers both a configuration change and a process restart, and a new visit starts without it. A persistent preference would be wrong here, since it would also silence the prompt on a later, separate visit, which is a product decision that nobody has asked for. StayInTouchWelcomeViewModel is no help either, because onViewCreated constructs it directly and it is replaced together with the view.

The values should be restored in onCreate, not in onViewCreated. A fragment on the back stack can be recreated with its activity and never get a view before the state is saved again. If restoring depended on the view, that second save would write the defaults over the real values. onCreate also runs only once per instance, so a view that is destroyed and rebuilt inside the same fragment keeps using the properties in memory. onSaveInstanceState touches only those properties and never the binding, so it is safe when there is no view.

The launcher should move out of onViewCreated as well. Once the second launch is suppressed, a prompt that is open during rotation must still deliver its answer to the new fragment. Registering in a property initializer means that the callback exists for every instance, in a fixed order, whether or not this instance launches anything. The activity result library matches a pending answer to its callback through a key that depends on that order. If registration stayed in the branch that launches, the rebuilt fragment would skip it and the answer would be lost, and with it both the analytics event and the channels.

I set the flag when the request is launched, not when the answer arrives. If it waited for the answer, a rotation while the dialog is open would find the flag still false and launch again, which is one of the cases I want to remove. The order of launch followed by ask() stays as it is. The answer handler also keeps its behaviour: on() and createChannels for a grant, off() for a refusal.

The check for enabled notifications has to come before the check of the flag. A user can decline the prompt, allow notifications in the system settings and come back to a rebuilt view. In that case areNotificationsEnabled() returns true and the channels are created, as they are today, even though the request was already launched. If the grant arrives during a rebuild, createChannels may run once from the view and once from the callback. Creating a notification channel that already exists is harmless on Android, and the present code already calls createChannels for every new view when notifications are enabled.

For the cards, I compare the position with the last one handled and return early when they are equal. A set of all cards already reported would be too strict, because swiping from 1 to 2 and back to 1 reports SEND_VIDEO twice today, and that is a real second showing. With the comparison, the sequence 0, 1, 2, 1 still gives four reports, and a rebuild on position 1 adds none. The early return cannot lose a maximum, because an equal position has already been through the rest of the function and both values are saved together.

The last page needs a starting value that is not a valid position. With 0 as the default, the first selection on a fresh visit would look like a repeat, and PRIVATE_WAY would never be reported for the opening card. I use -1, both as the initial value and as the fallback when reading the bundle. The other two defaults are 0 and false, which match what a new visit needs.

On versions below Android 13 nothing about notifications changes: no permission is requested and no channels are created by this screen. The launcher is now registered there too, but it is never launched, so its callback has nothing to receive. The carousel part applies to every version. The route "/fux/welcome" refers to the fragment by its class, and that keeps working because the constructor still takes no arguments and everything new is private or an ordinary lifecycle override.

One assumption has to be checked in the host activity. Saved state only reaches the fragment if the fragment manager restores the existing instance after a recreation. If the flow builds a new welcome fragment from its route each time, that new instance gets no bundle and counts as a new visit. I expect the usual restoring behaviour, since the screen is an ordinary fragment, but a recreation test through the activity would settle it.

Tests should pin down the sequences more than the individual properties. Recreating the fragment after positions 0, 2, 0 and pressing get-started should give next(2), and the recreation itself should add no cardShow. On Android 13 with notifications disabled, one launch and one ask() should remain after a recreation, both while the prompt is open and after a refusal. An answer that arrives after the recreation should still reach on() or off() exactly once. Finally, a fragment started without saved state should report PRIVATE_WAY for its first page and ask for the permission.

@@ -5,6 +5,9 @@
  * get-started as pressed, sends that furthest page to analytics and hands control to the
  * first-user-experience flow. The view binding lives from onViewCreated to onDestroyView, and each
  * resume reports the sign-in and recruiting-location analytics.
+ *
+ * The carousel progress and the fact that the permission prompt was launched go into the saved
+ * instance state, so a screen rebuilt by the system continues the same visit.
  */
 package co.prisator.marcopolo.ui.screens.fux
 
@@ -57,9 +60,42 @@
 
     /**
      * Highest carousel position selected so far, starting at 0. It only grows and is reported when
-     * get-started is pressed.
+     * get-started is pressed. It is part of the saved instance state.
      */
     private var carouselMaxPage: Int = 0
+
+    /**
+     * Position that didSwipeTo handled last, or NO_PAGE before the first one. A pager that is
+     * filled again selects its current page again, and this value tells that apart from a swipe.
+     */
+    private var lastShownPage: Int = NO_PAGE
+
+    /**
+     * True once this visit has launched the notification permission prompt, whether or not the user
+     * has answered it yet.
+     */
+    private var notificationPermissionRequested: Boolean = false
+
+    /**
+     * Registered for every instance, so that a rebuilt fragment still receives the answer to a
+     * prompt launched by the instance before it.
+     */
+    private val notificationPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+            onNotificationPermissionResult(isGranted)
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again without ever getting a view.
+        savedInstanceState?.let { state ->
+            carouselMaxPage = state.getInt(STATE_CAROUSEL_MAX_PAGE, 0)
+            lastShownPage = state.getInt(STATE_LAST_SHOWN_PAGE, NO_PAGE)
+            notificationPermissionRequested = state.getBoolean(STATE_PERMISSION_REQUESTED, false)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -99,7 +135,8 @@
             }.attach()
 
             // Each selected page goes to didSwipeTo, which logs the card and updates
-            // carouselMaxPage.
+            // carouselMaxPage. The pager also selects a page when it is first filled, so
+            // didSwipeTo ignores a page that it has just handled.
             binding.viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     didSwipeTo(position)
@@ -107,32 +144,14 @@
             })
         }
 
-        // Below Android 13 this whole block is skipped: no permission is requested and no channels
-        // are created here.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) {
-                createChannels(requireContext(), getNotificationManager())
-            } else {
-                // Channels are created only when POST_NOTIFICATIONS is granted, but the answer is
-                // reported to analytics either way.
-                val requestPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-                    if (isGranted) {
-                        pushPermAnalytics.on()
-                        createChannels(requireContext(), getNotificationManager())
-                    }
-                    else {
-                        pushPermAnalytics.off()
-                    }
-                }
-                requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                // Reported right after the prompt is launched, before the user's answer reaches
-                // the callback above.
-                pushPermAnalytics.ask()
-            }
-        }
+        prepareNotifications()
     }
 
     private fun didSwipeTo(position: Int) {
+        // The same page twice in a row means that the pager was rebuilt, not that the user swiped.
+        if (position == lastShownPage) return
+        lastShownPage = position
+
         // Positions outside 0 to 2 report no card but can still raise carouselMaxPage.
         when (position) {
             0 -> getStartedAnalytics.cardShow(AnalyticSchema.Properties.GetStartedCard.PRIVATE_WAY)
@@ -157,6 +176,13 @@
         Experiment.reportRecruitingLocation(RecruitingLocation.GET_STARTED, ApplicationIntf.experimentManager()!!)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CAROUSEL_MAX_PAGE, carouselMaxPage)
+        outState.putInt(STATE_LAST_SHOWN_PAGE, lastShownPage)
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, notificationPermissionRequested)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the destroyed view hierarchy is not kept alive by the fragment.
@@ -174,6 +200,41 @@
     }
 
     /**
+     * Creates the notification channels if notifications are enabled, and otherwise asks for the
+     * permission unless this visit has already done so. Below Android 13 it does nothing.
+     */
+    private fun prepareNotifications() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+
+        // Checked before the flag, since the user may have enabled notifications after the prompt.
+        if (NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) {
+            createChannels(requireContext(), getNotificationManager())
+            return
+        }
+
+        if (notificationPermissionRequested) return
+
+        // Set at launch, so a rebuild while the prompt is still open does not launch a second one.
+        notificationPermissionRequested = true
+        notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        // Reported right after the prompt is launched, before the user's answer arrives.
+        pushPermAnalytics.ask()
+    }
+
+    /**
+     * Reports the user's answer to analytics either way, but creates the channels only when
+     * POST_NOTIFICATIONS is granted.
+     */
+    private fun onNotificationPermissionResult(isGranted: Boolean) {
+        if (isGranted) {
+            pushPermAnalytics.on()
+            createChannels(requireContext(), getNotificationManager())
+        } else {
+            pushPermAnalytics.off()
+        }
+    }
+
+    /**
      * Returns the system [NotificationManager].
      *
      * @return The system [NotificationManager].
@@ -181,4 +242,13 @@
     private fun getNotificationManager(): NotificationManager {
         return requireContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     }
+
+    private companion object {
+        // Not a valid carousel position, so the first page of a new visit is always reported.
+        const val NO_PAGE = -1
+
+        const val STATE_CAROUSEL_MAX_PAGE = "carousel_max_page"
+        const val STATE_LAST_SHOWN_PAGE = "last_shown_page"
+        const val STATE_PERMISSION_REQUESTED = "notification_permission_requested"
+    }
 }
